When the homework ranking fails to load or comes back empty, the screen shows a problem view telling the user to try again, but offers no way to do so. The button is hidden and the title is blanked, so the only option is to leave and reopen the screen. Let the user tap the problem view to request the same ranking again. The homework title should return while the new request runs. A retry must always ask for the record this screen was opened with, even if another ranking screen has been opened since.

The problem view contradicts itself. `showErrorView` sets the tip "好像出了点问题，请重新试一下吧", which asks the user to try again, and on the next line hides the button with `setButtonVisible(false)`. It then blanks the title and hides the list. Nothing on that view reacts to the user, so after a brief network failure the screen is a dead end until it is closed and opened again. The class comment says an empty result leads to the same view, so both cases need the way out.

The natural trigger is a tap anywhere on the problem view. `noNetworkLayout` is found with `findViewById` and is a view, so it accepts an ordinary click listener, and I can attach that once in `initView`, right after the lookup. The alternative the code suggests is to show the layout's own button. I avoid it because I would have to check what that button is wired to and what label it carries, and showing it would change the look of the view. The existing tip already invites a retry, so its text can stay as it is.

A retry has to undo what the failure did before asking again. It hides the problem view, puts `homeworkName` back as the title, and then calls `loadRankList`, which already registers this activity as the listener and sends `recordId`. The order matters: if the loader ever answered with a failure immediately, `showErrorView` would still run last and leave the screen in the right state. If the request came first, the retry could hide an error that had just been shown.

The less obvious part is where the record id lives. `recordId` and `homeworkName` are static, and the comment on them says every instance shares the value and each launch overwrites it. That is mostly harmless while the values are used only during startup. A retry happens at an arbitrary later moment, so the shared values become a real hazard. Both need to belong to the instance. They are private, so no other class can refer to them directly, and the first load still sends the value read at launch.

Take a screen opened for record 7 with the title "Unit 3" whose request fails. Today the title becomes "", the tip appears, and tapping it does nothing. With the change, a tap hides the problem view, sets the title back to "Unit 3" and sends 7 again. If that fails too, `showErrorView` brings the tip back and the user can tap once more.

Now suppose a second ranking screen is opened for record 9 while the first one waits underneath. Under the present static field, `recordId` is then 9 for both. A retry built on that would make the first screen ask for record 9, under the second screen's title, and the user would see someone else's ranking with no hint that it is wrong. With instance fields the first screen still holds 7 and "Unit 3", and the second holds 9.

Repeated taps need no separate flag. The first tap sets the problem view to `View.GONE`, so there is nothing left to tap until a result puts it back. While the retry runs, the list is still hidden from the failure, so the user sees the title over an empty area. That is probably what the first load looks like as well, so I add no loading indicator. I expect the tip and the picture inside the layout to let taps through to it, but that should be checked on a device.

The class is already launched under Robolectric with an intent, so a test can build on that. It should call `onFailed`, click the problem view, and check that the view is gone, the title is back and the loader is asked for the same id. A second case should create two activities with different record ids and retry on the first. It is also worth confirming that a second failure shows the problem view again.

@@ -3,7 +3,7 @@
  * the launching Intent and asks RankListLoader for the ranking, with this activity as the
  * listener. It then builds a RecyclerView whose adapter carries a NewHomeworkRankListHeaderView
  * for the top three. The list stays hidden until a non-empty ranking arrives. An empty result or a
- * failure shows the problem view instead.
+ * failure shows the problem view instead, and tapping that view asks for the ranking again.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -31,11 +31,14 @@
 @Route(path = "/course/NewHomeWorkRankListActivity")
 public class NewHomeworkRankListActivity extends BaseActivity implements RankListLoader.RankListListener {
     /**
-     * Static, so the value is shared by every instance of this activity, and each launch's
-     * readIntentExtras overwrites it.
+     * Held per instance, because a retry sends it again long after onCreate, when another launch
+     * of this screen may have read a different record.
      */
-    private static int recordId;
-    private static String homeworkName;
+    private int recordId;
+    /**
+     * Held per instance for the same reason: a retry puts this title back.
+     */
+    private String homeworkName;
     private RankListLoader rankLoader;
     private List<NewHomeworkRankListEntity> rankList = new ArrayList<>();
     private NewHomeworkRankListHeaderView headerView;
@@ -65,6 +68,18 @@
     }
 
     /**
+     * 点击错误页面后，重新拉取排名数据
+     */
+    private void retryLoadRankList() {
+        // Hiding the problem view also keeps further taps from starting a second request.
+        noNetworkLayout.setVisibility(View.GONE);
+        // showErrorView cleared the title, so put it back.
+        setActionBarTitle(homeworkName);
+        // Comes last, so that a failure reported at once still ends on the problem view.
+        loadRankList();
+    }
+
+    /**
      * 读取传入值
      */
     private void readIntentExtras() {
@@ -82,6 +97,13 @@
     private void initView() {
         rankRecyclerView = findViewById(ViewIds.activity_exam_ranklist_rv_rank);
         noNetworkLayout = findViewById(ViewIds.view_no_data);
+        // The whole problem view is the retry target, since its button stays hidden.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRankList();
+            }
+        });
         // Stays hidden until onRankListLoaded gets a non-empty list.
         rankRecyclerView.setVisibility(View.GONE);
         rankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,7 +142,8 @@
         noNetworkLayout.setNoNetworkPicture(DrawableRes2.zenvetia_has_problem_pic);
         noNetworkLayout.setNoNetworkTips("好像出了点问题，请重新试一下吧");
         noNetworkLayout.setButtonVisible(false);
-        // Clears the title that readIntentExtras set from homeworkName.
+        // Clears the title that was set from homeworkName. retryLoadRankList restores it when the
+        // user taps the problem view.
         setActionBarTitle("");
         rankRecyclerView.setVisibility(View.GONE);
     }
